During a video call the small local preview can be dragged with no limit, so it can end up almost entirely past the edge of the screen, where it is hard to grab again. It also stays wherever the finger leaves it, often over the middle of the remote picture. Keep the whole preview inside its containing area while it is dragged. When a drag ends, let it glide to the nearer left or right side with a small gap. It should also stay inside if the layout changes later. Tapping the preview must keep switching the pictures.

The local preview is `flLocal`, and its touch handling ends up in `onVideoTouch`. On `ACTION_MOVE` that function computes the distance since the previous event and adds it straight to `v.translationX` and `v.translationY`. Nothing compares the result with the size of the parent. On `ACTION_UP` it only checks whether the finger moved less than 10 px on both axes, in which case it performs a click on `ivSwitchView`. After a real drag, nothing happens on release.

Take a parent 1080 px wide and a preview laid out from x = 760 to x = 1040. The last recorded x is 900, the translation is 0, and the finger moves to raw x 1020. The present lines set the translation to 120, which puts the right edge at 1160, 80 px outside the parent. If the user holds the preview near its left side and pulls right, only a sliver stays on screen, and that sliver is the only part left to grab.

The cure is to limit the translation on each axis. A view laid out from `start` to `end` stays inside a parent of size `parentSize` when its translation lies between `-start` and `parentSize - end`. In the example the horizontal range is -760 to 40, so the move to raw x 1020 gives a translation of 40 and the right edge stops exactly at 1080. I put this arithmetic in one helper, `clampTranslation`, which serves both axes and also takes an optional margin for the resting position.

Clamping alone would make the drag feel wrong. If `lastX` still took the raw position on every event, it would become 1020 although the preview moved only 40 px. As soon as the finger turned back to 960, the preview would jump to a translation of -20 while the finger was still well past the point where it took hold. So `lastX` should advance only by the distance the preview really moved. In the example it becomes 940, the event at 960 leaves the translation at 40, and only an event at 930 brings it back to 30. Away from the edges the applied distance equals the requested one, so an ordinary drag behaves as it does today.

When a drag ends, I want the preview at a side rather than over the remote picture. The side is chosen by comparing the centre of the preview with the middle of the parent. With a density of 3, a margin of 12 dp is 36 px. If the preview above is released at a translation of -500, its centre is at 400, left of 540, so it glides to a translation of -724 and its left edge rests at 36. Today it would simply stay with its left edge at 260. Vertically it keeps the height the user chose, pulled in only as far as the margin requires.

I considered snapping to one of the four corners, but that would throw away a vertical position the user picked on purpose, perhaps to keep a face visible. I also considered doing the limiting in the touch listener class instead. The movement itself happens in `onVideoTouch`, though, and its signature can stay as it is, so the listener that calls it needs no change.

The tap has to stay a tap. The 10 px check remains first, and the glide runs only in the other branch, so a tap still clicks `ivSwitchView` and does not set off an animation. A tap with a few pixels of movement can still shift the preview by that amount, as it does now, but never past the edge. `ACTION_CANCEL` has no branch today, so an interrupted drag would leave the preview in the middle. It should settle the same way as a release.

The glide takes 200 ms, and the user may touch the preview again in that time. If the animation kept running, it would fight the finger by writing the translation between move events. `ACTION_DOWN` therefore cancels it first, and the new drag starts from wherever the preview is at that moment.

Limits that apply only during a drag can become wrong afterwards, because the parent or the preview may change size. A translation that was valid before may then push the preview outside. I add a layout change listener in the same place where the touch listener is set, and it applies the same limits again. It runs on every layout pass, possibly in the middle of a drag, so it must do no more than clamp. For a preview already inside, that changes nothing.

A preview that nobody has dragged must keep the position the layout gives it, even if that position has a different gap from my margin. Both the layout listener and the settling code therefore leave a preview with zero translation on both axes alone. The other special case is a preview too large for the available room, for example one that fills its parent while a margin is asked for. The lower limit then exceeds the upper one, and `coerceIn` would throw, so the helper returns 0 and the layout position applies.

One assumption needs checking in the layout file. The limits come from the direct parent of `flLocal`, which is probably the full-screen container of the call page. If it were a tight wrapper around the preview, the preview could hardly move. The parent is still the right reference, since a parent normally clips its children.

Tests should pin down the numbers above: a translation of 40 at raw x 1020, still 40 at 960, then 30 at 930. They should also cover a release on each half of the parent, a cancelled drag, a tap that clicks `ivSwitchView` without a glide, and an undragged preview that stays put through a layout pass. A last case should shrink the parent after a drag and check that the preview is still completely inside.

@@ -56,7 +56,7 @@
 
 /**
  * 音视频通话页：通话引擎由 PresenterApplication 建（getRTC），本页加自己的回调；对方进入频道后显示通话中
- * 并计时。静音、免提、摄像头、切换摄像头、本端小窗（可拖动）、对方画面；挂断、对方挂断、超时无应答、
+ * 并计时。静音、免提、摄像头、切换摄像头、本端小窗（可拖动，松手后贴边）、对方画面；挂断、对方挂断、超时无应答、
  * 订单时间到（1022）都在 endCall 结束。其余的消息由 VideoHandler 处理。
  */
 abstract class VideoActivity : WanActivity<PresenterMqtt<MqttView>>(), MqttView {
@@ -187,6 +187,13 @@
         binding?.flLocal?.setOnTouchListener(
             VideoTouchListener(this, Ref.FloatRef(), Ref.FloatRef(), Ref.FloatRef(), Ref.FloatRef(), Ref.FloatRef(), Ref.FloatRef())
         )
+        // A dragged preview is brought back inside when it or its parent changes size. One that was
+        // never dragged keeps the place the layout gives it.
+        binding?.flLocal?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (v.translationX != 0f || v.translationY != 0f) {
+                moveLocalView(v, v.translationX, v.translationY)
+            }
+        }
     }
 
     override fun initData() {
@@ -517,7 +524,13 @@
     }
 
     companion object {
-        /** 拖动本端小窗 */
+        /** 本端小窗贴边时与边缘的距离（dp） */
+        private const val LOCAL_VIEW_MARGIN_DP = 12f
+
+        /** 本端小窗贴边动画的时长（毫秒） */
+        private const val LOCAL_VIEW_SETTLE_MS = 200L
+
+        /** 拖动本端小窗：不超出父布局，松手后贴到较近的左侧或右侧 */
         fun onVideoTouch(
             activity: VideoActivity,
             startX: Ref.FloatRef,
@@ -533,6 +546,8 @@
             if (v == null || event == null) return false
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stops a glide that is still running, so it does not fight the new drag.
+                    v.animate().cancel()
                     // The start point is kept for tap detection; the last point is used for
                     // step-by-step movement.
                     startX.element = event.rawX
@@ -541,24 +556,63 @@
                     lastY.element = event.rawY
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Adds the movement since the previous event to the translation. With last x
-                    // 100 and raw x 112, the view moves 12 px right.
+                    // Adds the movement since the last point to the translation, as far as the
+                    // parent has room. With last x 100 and raw x 112, the view moves 12 px right.
                     deltaX.element = event.rawX - lastX.element
                     deltaY.element = event.rawY - lastY.element
-                    v.translationX += deltaX.element
-                    v.translationY += deltaY.element
-                    lastX.element = event.rawX
-                    lastY.element = event.rawY
+                    val fromX = v.translationX
+                    val fromY = v.translationY
+                    moveLocalView(v, fromX + deltaX.element, fromY + deltaY.element)
+                    // The last point advances only by the distance really moved, so after running
+                    // past an edge the view waits until the finger is back where it took hold.
+                    lastX.element += v.translationX - fromX
+                    lastY.element += v.translationY - fromY
                 }
                 MotionEvent.ACTION_UP -> {
                     // 几乎没动时当作点击：切换大小画面
                     if (Math.abs(event.rawX - startX.element) < 10 && Math.abs(event.rawY - startY.element) < 10) {
                         activity.binding?.ivSwitchView?.performClick()
+                    } else {
+                        settleLocalView(v)
                     }
                 }
+                // An interrupted drag ends like a released one, but never counts as a tap.
+                MotionEvent.ACTION_CANCEL -> settleLocalView(v)
             }
             // Consumes every event so the view keeps getting MOVE and UP.
             return true
         }
+
+        /** 移动本端小窗，整个小窗保持在父布局内 */
+        private fun moveLocalView(v: View, x: Float, y: Float) {
+            val parent = v.parent as? View ?: return
+            v.translationX = clampTranslation(x, v.left, v.right, parent.width)
+            v.translationY = clampTranslation(y, v.top, v.bottom, parent.height)
+        }
+
+        /** 拖动结束后贴到较近的一侧，高度基本不变 */
+        private fun settleLocalView(v: View) {
+            // A preview that was not moved keeps the place the layout gives it.
+            if (v.translationX == 0f && v.translationY == 0f) return
+            val parent = v.parent as? View ?: return
+            val margin = LOCAL_VIEW_MARGIN_DP * v.resources.displayMetrics.density
+            val isLeft = v.x + v.width / 2f < parent.width / 2f
+            val sideX = if (isLeft) margin - v.left else parent.width - margin - v.right
+            v.animate()
+                .translationX(clampTranslation(sideX, v.left, v.right, parent.width, margin))
+                .translationY(clampTranslation(v.translationY, v.top, v.bottom, parent.height, margin))
+                .setDuration(LOCAL_VIEW_SETTLE_MS)
+                .start()
+        }
+
+        /**
+         * Limits a translation along one axis so that a view laid out from start to end stays
+         * inside its parent. A view too large for the room gets 0, its layout position.
+         */
+        private fun clampTranslation(wanted: Float, start: Int, end: Int, parentSize: Int, margin: Float = 0f): Float {
+            val min = margin - start
+            val max = parentSize - margin - end
+            return if (max < min) 0f else wanted.coerceIn(min, max)
+        }
     }
 }
